The main-screen tests only ever pair the two startup signals: an unread admin message always comes with a new version, and the quiet cases always have neither. Nothing shows that the message notification and the new-version dialog are independent of each other. The fixture can also hold only a single message, so nothing covers a parent with several messages. I want the tests to cover each signal on its own. I also want a way to seed several messages, and a check that several unread admin messages still end in one notification that opens the messages screen.

Today `startLoggedIn(read, sender, version)` writes a saved login for parent 7 and `map.txt`. It also writes `version.txt` and a `messages/7.json` holding either an empty array, when `read` is null, or exactly one message built by string concatenation. So every scenario the tests can set up has at most one message. The tests built on it cover two combinations. `unreadAdminMessageNotifiesAndNewVersionShowsDialog` uses an unread admin message with version "2" and expects both a notification and the dialog. `readOrOtherSendersMessageAndVersionOneStayQuiet` uses version "1" with messages that should not notify and expects neither.

This leaves a real gap. If the starter only posted the notification when a new version was also out, or only showed the dialog when there was something unread, both existing tests would still pass. The two crossed cases never run: an unread admin message with version "1", and a read message with version "2". Those are exactly the cases that tell independent behaviour from accidentally coupled behaviour.

The single-message limit is the second gap. A parent with several messages, some read and some not, is the normal case in practice. The fixture cannot express it, so nothing pins down how many notifications such a list leads to.

I want a way to seed any number of messages that does not disturb existing callers. I will add a sibling to `startLoggedIn` that takes the version first and then read-status/sender pairs as varargs. This mirrors how `start` already takes name/text pairs. I will name it `startWithMessages` rather than overloading `startLoggedIn`. A three-string call such as `startLoggedIn("0", "admin-1", "2")` would then match both the fixed signature and a varargs one. Java would pick the fixed one, but a reader could easily misread which parameter is the version. A separate name avoids that.

`startLoggedIn` keeps its signature and meaning and simply delegates. A null `read` becomes a call with no pairs, and anything else becomes one pair. The new method builds the JSON array in a loop with a `StringBuilder`, numbering `message_id` from 1 in the order given.

Take the call the existing notification test makes, ("0", "admin-1"). The loop runs once with i = 0, so message_id is 0 / 2 + 1 = 1, and the output is the same array text the old concatenation produced: `[{"message_id":"1","MessageCode":"hi","sender":"admin-1","read_status":"0"}]`. With no pairs the loop does not run and the result is `[]`, exactly what a null `read` gave before. The existing tests therefore see byte-for-byte the same files. For three pairs the ids are 1, 2 and 3, with commas between the objects.

An odd number of varargs fails on `readSenderPairs[i + 1]`, just as `start` fails on `files[i + 1]`. I keep that behaviour, since it is a programming mistake in a test, and say so in the comment the way `start` does. The old comment on `startLoggedIn` describes the files in detail. That description moves to the new method, where the files are now written, and the wording about versions becomes "dialog cases" and "the others", since version "1" is no longer used only for quiet cases.

The quiet test already has the right way to wait for "nothing happened". It waits until both `_messagejob._response` and `_versionjob._response` are non-null, then calls `Host.idle()`, so a negative check cannot pass just because the answers have not arrived. The new crossed tests need the same wait, so I pull it into a small static helper, `settle`, and have the quiet test call it. Its comment about waiting for both jobs and then idling stays true. I declare the helper `throws Exception` because I have not confirmed what `Host.until` and `Host.idle` declare, and the test methods already throw `Exception`.

The first new test uses an unread admin message with version "1". It waits for one notification, settles so the version answer has been handled, then asserts that there is still exactly one notification and that `versionShown()` is false. The second uses a read admin message with version "2". It waits for the dialog, settles, and asserts that no notification was posted.

In both tests the positive wait comes first and `settle` second. Otherwise the negative assertion could run while the other job's answer is still being handled.

The third test seeds three admin messages: unread, read, unread. I put unread ones at both ends on purpose. Whether the starter looks at the first message, the last, or any of them, at least one unread admin message is in the position it inspects, so the test does not depend on that detail. The test waits for at least one notification, settles, and then requires exactly one. It looks that notification up by id 1 with no tag, checks that its content intent opens `act_messages` the same way the existing test does, and checks that version "1" brought no dialog. If the starter posts once per unread message with the same id, the later post probably replaces the earlier one and the count is still one. If it posted under separate ids, the count would grow and the test would catch it. That is the behaviour I want pinned down, because one notification per startup is what the existing test already treats as correct.

The header comment says each test first calls `start` or `startLoggedIn`. That leaves `startWithMessages` out once tests call it, so I add a sentence naming it after the one that follows and leave the rest of the header as it is.

Nothing is loosened. The existing tests keep every assertion. The quiet test's wait is the same code moved into a helper, and `startLoggedIn` produces identical files. No production code changes, and the file formats (`login.txt`, `map.txt`, `version.txt`, the message JSON fields) stay exactly as the fixture already writes them.

@@ -2,7 +2,8 @@
  * Drives the app's main activity, starter service and boot receiver under Robolectric, with a
  * backend whose answers are files written before the starter is created. Each test first calls
  * start or startLoggedIn. These reset the process and backend, write the files and only then
- * create the starter, so the starter's first requests see those files. The checks then wait on
+ * create the starter, so the starter's first requests see those files. startWithMessages does
+ * the same as startLoggedIn for any number of messages. The checks then wait on
  * starter lists, posted notifications, started-activity intents, dialogs or toasts. Each call to
  * next uses up one queued activity start.
  */
@@ -59,11 +60,26 @@
 
     /** A saved login of parent 7 with one message of that status and sender (none when read is null), and the newest version. */
     main startLoggedIn(String read, String sender, String version) throws Exception {
+        // A null read gives an empty message array.
+        return read == null ? startWithMessages(version) : startWithMessages(version, read, sender);
+    }
+
+    /**
+     * A saved login of parent 7 whose messages come as read-status/sender pairs, numbered from 1
+     * in the order given, and the newest version.
+     */
+    main startWithMessages(String version, String... readSenderPairs) throws Exception {
         // An empty login.txt counts as a saved login here. parent_id=7 in map.txt selects
-        // messages/7.json, and a null read gives an empty message array. The tests use version "2"
-        // for the dialog case and "1" for the quiet cases.
-        start("/login.txt", "", "/map.txt", "parent_id=7\n", "version.txt", version, "messages/7.json", read == null ? "[]" :
-                "[{\"message_id\":\"1\",\"MessageCode\":\"hi\",\"sender\":\"" + sender + "\",\"read_status\":\"" + read + "\"}]");
+        // messages/7.json, and no pairs give an empty message array. The tests use version "2"
+        // for the dialog cases and "1" for the others. As in start, an odd count fails on
+        // readSenderPairs[i + 1].
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < readSenderPairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"message_id\":\"").append(i / 2 + 1).append("\",\"MessageCode\":\"hi\",\"sender\":\"")
+                    .append(readSenderPairs[i + 1]).append("\",\"read_status\":\"").append(readSenderPairs[i]).append("\"}");
+        }
+        start("/login.txt", "", "/map.txt", "parent_id=7\n", "version.txt", version, "messages/7.json", json.append(']').toString());
         return Host.launch(main.class, null);
     }
 
@@ -81,6 +97,12 @@
     static int size(anywheresoftware.b4a.objects.collections.List l) { return l.IsInitialized() ? l.getSize() : 0; }
 
     static boolean versionShown() { return LoginTest.dialogs().contains(VERSION); }
+
+    /** Waits until both starter jobs hold a response, then idles so whatever they posted has run. */
+    static void settle() throws Exception {
+        Host.until(() -> starter._messagejob._response != null && starter._versionjob._response != null);
+        Host.idle();
+    }
 
     @Test
     public void freshStartOpensLoginAndFinishes() throws Exception {
@@ -127,12 +149,43 @@
             startLoggedIn(c[0], c[1], "1");
             // Waiting until both jobs hold a response, and then idling, keeps the checks below
             // from passing only because the answers have not arrived yet.
-            Host.until(() -> starter._messagejob._response != null && starter._versionjob._response != null);
-            Host.idle();
+            settle();
             assertEquals(0, shadowOf(nm).size());
             assertFalse(versionShown());
             assertNull(ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void unreadAdminMessageWithVersionOneNotifiesWithoutDialog() throws Exception {
+        // The notification must not depend on a new version being out.
+        startWithMessages("1", "0", "admin-1");
+        Host.until(() -> shadowOf(nm).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertFalse(versionShown());
+    }
+
+    @Test
+    public void readAdminMessageWithVersionTwoShowsDialogWithoutNotification() throws Exception {
+        // The dialog must not depend on an unread message.
+        startWithMessages("2", "1", "admin-1");
+        Host.until(() -> versionShown());
+        settle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void severalUnreadAdminMessagesGiveOneNotification() throws Exception {
+        // Two unread admin messages around a read one still end in a single notification with
+        // id 1 that opens act_messages.
+        startWithMessages("1", "0", "admin-1", "1", "admin-1", "0", "admin-1");
+        Host.until(() -> shadowOf(nm).size() >= 1);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(act_messages.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(versionShown());
     }
 
     @Test
